The navigator module holds on to every subscription it starts until the catalyst instance is destroyed, even when the back press or the open call finished long ago. In a long session, each `close` and each open call leaves one more dead entry behind, and the entry of an open call also keeps its promise and path reachable.

A finished call should no longer be retained, whether it succeeds or fails, and even if it finishes immediately. Calls still running at destruction must still be cancelled, and promises must settle with the same values, error code and message as today.

Both `close` and `openAppPath` follow the same pattern: they subscribe, keep the result in `d` and call `disposable.add(d)`. Neither of them takes `d` out again when its source terminates. A `CompositeDisposable` does not notice that a member has finished, so the entry stays until the whole set is cleared, which according to the header comment happens only when the catalyst instance is destroyed.

The cost differs between the two methods. The subscription from `close` is a small object without callbacks. The one from `openAppPath` holds two lambdas that capture `promise`, and the error lambda captures `path` as well. Every path opened in a session therefore keeps its promise alive long after JavaScript has its answer. The catalyst instance can live as long as the app does, so this set only grows.

The obvious repair is to call `disposable.delete(d)` when the source ends, but that has an ordering problem. A source may finish synchronously, inside `subscribe`, before `d` is even assigned. The removal would then run first and find nothing, and the following `disposable.add(d)` would put the finished entry in for good. The same can happen in `close` if the main thread completes the back press before the calling thread reaches `add`. A fix that works only for slow sources would miss the very calls that finish fastest.

I therefore register a placeholder before subscribing. A new private helper, `track`, creates a `SerialDisposable`, adds it to `disposable`, and only then runs the lambda that subscribes. That lambda receives a `finished` function which deletes the placeholder. If the source ends synchronously, the placeholder is already in the set and is removed correctly. The later `slot.set` then only stores a finished subscription in an object that nothing else refers to. I prefer this to purging finished entries on the next call, because a purge would always leave the last ones behind and would need a separate list to walk.

`finished` is called from `doFinally`, which covers completion, failure and disposal in one place. Putting the call into both `subscribe` lambdas of `openAppPath` would also work there, but `close` subscribes without callbacks and would need a different form. `logEvent` probably returns a `Completable`, and `doFinally` exists on the other RxJava source types too, so the choice does not depend on that. I use `delete` rather than `remove` because the subscription has already ended and there is nothing left to dispose.

Take `openAppPath` with the path `"bad:path"`, null arguments and a source that fails immediately. Today the promise is rejected with `ERROR_INCORRECT_ARGUMENT` and the message `Unable to open path bad:path`, and `disposable` then gains one entry that stays. With the new lines the rejection has the same code, message and cause, but the placeholder goes in before the failure and comes out right after it, so the call adds nothing lasting. Likewise, 50 finished `close` calls leave 50 entries today and none afterwards.

Destruction needs some care. Clearing the set disposes the placeholder, which disposes the subscription inside it, so a running call is still cancelled and its promise stays unsettled, as now. `doFinally` then calls `delete` for an entry that has already left the set, which does nothing. If the clear lands between registration and `slot.set`, the placeholder is already disposed and disposes the incoming subscription at once. Today a clear between `subscribe` and `add` misses that subscription, so this small gap closes as well.

One detail in `openAppPath` matters for exceptions. `BundleConverter.toBundle` or `logEvent` could throw before any source exists, and if that happened inside `track`, the placeholder would be stranded. I build the source first, in `opening`, and only then enter `track`. Such an exception still reaches the caller as it does today and leaves nothing behind. The header comment says that all subscriptions go into the set until it is cleared, so it has to describe the shorter lifetime.

Tests should cover a source that completes immediately, one that fails immediately, and one that finishes later, and check each time that the promise settles once and that `disposable` ends up empty. The field is private, so that check needs reflection or a weak reference to the promise. Another case should keep a source open, destroy the catalyst instance and confirm that the source loses its observer. Existing tests already call `openUrl` with `"bad:path"` and call `close`, and both calls keep their signatures and results.

@@ -2,8 +2,9 @@
  * Exposes navigation to React Native JavaScript as the native module "Navigator". Every open call
  * ends in openAppPath, which passes the path and any arguments, converted to a bundle, to the
  * EventTracker and settles the JavaScript promise from the outcome. close posts a back press to
- * the NavigationHost. All subscriptions go into one CompositeDisposable that is cleared when the
- * catalyst instance is destroyed.
+ * the NavigationHost. Every running subscription is held in one CompositeDisposable and leaves it
+ * as soon as it finishes. Those still running are disposed when the catalyst instance is
+ * destroyed.
  */
 package com.allenex.syrefen.react
 
@@ -19,6 +20,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class ReactModuleNavigator(
     reactContext: ReactApplicationContext,
@@ -32,12 +35,13 @@
     fun close() {
         // subscribeOn the main thread makes the back press run there, whichever thread the bridge
         // calls close on.
-        val d = Completable
-            .fromAction { navigationService.onBackPressed() }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .subscribe()
-
-        disposable.add(d)
+        track { finished ->
+            Completable
+                .fromAction { navigationService.onBackPressed() }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doFinally { finished() }
+                .subscribe()
+        }
     }
 
     override fun onCatalystInstanceDestroy() {
@@ -49,14 +53,19 @@
     fun openAppPath(path: String, arguments: ReadableMap?, promise: Promise) {
         // Null arguments give a null map to the converter; success resolves the promise with null,
         // and failure rejects it with ERROR_INCORRECT_ARGUMENT.
-        val d = pathHandler
+        val opening = pathHandler
             .logEvent(path, BundleConverter.toBundle(arguments?.toHashMap()))
-            .subscribe(
-                { promise.resolve(null) },
-                { promise.reject(ERROR_INCORRECT_ARGUMENT, "Unable to open path $path", it) }
-            )
 
-        disposable.add(d)
+        // opening is built outside track, so an exception thrown while building it leaves no entry
+        // behind in disposable.
+        track { finished ->
+            opening
+                .doFinally { finished() }
+                .subscribe(
+                    { promise.resolve(null) },
+                    { promise.reject(ERROR_INCORRECT_ARGUMENT, "Unable to open path $path", it) }
+                )
+        }
     }
 
     @ReactMethod
@@ -72,6 +81,19 @@
 
     override fun getName(): String = "Navigator"
 
+    /**
+     * Holds the subscription that [subscribe] returns in [disposable] until it finishes.
+     * [subscribe] must arrange for the function it receives to be called when its source completes,
+     * fails or is disposed.
+     */
+    private fun track(subscribe: (finished: () -> Unit) -> Disposable) {
+        // The slot is added before subscribing, because the source may finish before subscribe
+        // returns and its entry must already be there to be deleted.
+        val slot = SerialDisposable()
+        disposable.add(slot)
+        slot.set(subscribe { disposable.delete(slot) })
+    }
+
     private companion object {
         const val ERROR_INCORRECT_ARGUMENT = "ev_navigator_incorrect_arguments"
     }
